The settings-tab tests only follow the happy path: every detach, route reset and route pick is accepted with the positive button. Nothing checks what happens when the user declines one of these confirmations. A regression where "No" still detaches the tracker or drops the route would go unnoticed. I want a test that declines the detach and route-reset confirmations and shows the tracker and route are left as they were. The settle-then-press step for answering a confirmation should be shared, so the existing and new tests answer dialogs the same way.

Today the second test in this class detaches a tracker, reattaches one, turns on sharing, resets the route and attaches a new one. Each confirmation is answered with `DialogInterface.BUTTON_POSITIVE`. Before each answer the test idles the main looper so the dialog is actually showing. That pair of calls, `shadowOf(Looper.getMainLooper()).idle()` followed by `answer(...)`, appears once for the detach, once for the reset route and once for the route pick. The share chain uses a single idle followed by three answers.

So every confirmation the settings tab raises is tested only for acceptance. The decline path is exactly where a wiring slip tends to hide. A listener put on the wrong button, or a request sent before the dialog is answered, would make "No" behave like "Yes", and none of the present assertions would notice. Detaching a tracker or dropping a route by accident is destructive for the user, so the decline path deserves its own case.

The new case opens asset "a1", the same asset the second test uses. That test waits for `!isAttach()` after detaching, so a1 presumably starts attached. It also reveals `iv_attach_route` only after a confirmed reset, so a1 presumably starts with a route. I record the starting tracker id, the label of `tv_attached_attached`, the visibility of `iv_attach_route` and the text of `tv_vehicle_name`. I don't hard-code expected values, because the starting tracker id and label text aren't pinned anywhere in this class. Comparing against the recorded values keeps the test honest without guessing fixtures. `assertEquals` also copes if the tracker id happens to be null.

Checking that something does not change is the awkward part. Every change reaches the asset only after a backend round trip, so asserting immediately after pressing "No" proves little. A wrongly sent detach might simply not have landed yet. The class already polls with `waitUntil`. I use it the other way round: `assertFalse(waitUntil(() -> !detail.getAsset().isAttach()))`. That waits for the whole timeout and passes only if the asset never becomes detached in that window. This costs one full timeout per negative check. I keep the negative checks few, two polling ones, so the test stays reasonably quick. The label and tracker id are then compared directly, because by that point the wait has already passed.

For the route, declining the reset must leave `iv_attach_route` with the visibility it had. Under the present second test, a confirmed reset makes that icon `View.VISIBLE`. Under the new case, a declined reset should leave it as recorded, probably `GONE` or `INVISIBLE`, and the polling assertion fails if it ever differs. I also compare the vehicle name text right away. I deliberately don't call `detail.process(0)` before that comparison. A reload may legitimately reformat the name, as the second test shows when the name becomes "(Evening drop)". That would make the check flaky for reasons unrelated to the decline.

I leave sharing out of the new case. The share checkbox raises a chain of three confirmations. From this class alone I can't tell which of them carries the decision or whether declining the first one unticks the box. Any assertion there would be a guess. Detach and reset each have a single confirmation, so their decline behaviour is clear.

The button is pressed through `answer`, which takes a button constant. It presumably presses that button on the latest alert dialog, so `BUTTON_NEGATIVE` should work the same way `BUTTON_POSITIVE` does now. I still need to confirm that these confirmations are built with a negative button. If one isn't, the new test fails loudly rather than passing by accident, which is acceptable.

Since the new test needs the same idle-then-answer step twice, I add a small static helper, `confirm(int button)`. It idles the main looper and then calls `answer(button)`, and it declares `throws Exception` in case `answer` does. I use it for the three single-dialog confirmations in the second test as well, so both tests settle and answer dialogs in one shared way. The existing comment about idling before answering the detach moves onto the helper's documentation. The second test's assertions are unchanged; only the two calls become one. I keep the share chain as it is, because its one idle before three answers doesn't fit the helper's one-dialog shape.

The file's header comment describes exactly two tests and says dialogs are confirmed with `answer`. That becomes false, so I extend it. It now describes the third test, mentions `confirm`, and notes that a declined change is checked by letting `waitUntil` run out. That way a reader doesn't mistake the `assertFalse(waitUntil(...))` pattern for a bug.

To pin down concretely what the test should show: after clicking the attach label and pressing the negative button, `isAttach()` stays true for the full wait, `getTrackerId()` equals the value recorded before the click, and the label text is unchanged. It is not switched to "Attach tracker", which is what the second test sees after a confirmed detach. After clicking `iv_reset_route` and declining, the attach-route icon keeps its recorded visibility and the vehicle name keeps its recorded text. The test ends, like the second one, by asserting that the activity is not finishing.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the settings tab of the asset screen against the stub backend after
  * signing in. The first test covers alert settings saved through the apply button and an
  * immobilizer command that needs a password. The second test detaches and reattaches a tracker,
- * turns on sharing, and resets and then attaches a route. Each test opens an asset through the
- * AssetDetailTest helpers and reaches the tab's views through settingsTab. It clicks views,
- * confirms dialogs with answer, and then polls the asset with waitUntil, because each change
- * reaches the asset only after a backend round trip.
+ * turns on sharing, and resets and then attaches a route. The third test declines the detach and
+ * route reset confirmations and checks that the tracker and route stay. Each test opens an asset
+ * through the AssetDetailTest helpers and reaches the tab's views through settingsTab. It clicks
+ * views, answers dialogs with answer or confirm, and then polls the asset with waitUntil, because
+ * each change reaches the asset only after a backend round trip. A declined change is checked by
+ * expecting waitUntil to run out.
  */
 package com.cyrobex.track;
 
@@ -46,6 +48,15 @@
      */
     static View settingsTab(AssetDetailActivity detail) throws Exception {
         return ((AssetSettingFragment) field(detail, "assetSettingFragment")).getView();
+    }
+
+    /**
+     * Idles the main looper so the confirmation raised by the last click is showing, then presses
+     * the given button on it through answer.
+     */
+    static void confirm(int button) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(button);
     }
 
     @Test
@@ -89,10 +100,8 @@
         final View tab = settingsTab(detail);
         final TextView attach = tab.findViewById(R.id.tv_attached_attached);
         attach.performClick();
-        // Idles the main looper so the detach confirmation is showing before answer presses its
-        // positive button.
-        shadowOf(Looper.getMainLooper()).idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Accepts the detach confirmation once it is showing.
+        confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitUntil(() -> !detail.getAsset().isAttach()));
         // Once detached, the same label switches to attaching, and the next click opens
         // TrackerAttachDialog.
@@ -123,8 +132,7 @@
         // Resetting the route, once confirmed, reveals the attach-route icon that the next steps
         // use.
         tab.findViewById(R.id.iv_reset_route).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitUntil(() -> tab.findViewById(R.id.iv_attach_route).getVisibility() == View.VISIBLE));
         tab.findViewById(R.id.iv_attach_route).performClick();
         final android.app.Dialog routeDialog = ShadowDialog.getLatestDialog();
@@ -137,12 +145,40 @@
         // A freshly built row is clicked because the adapter puts the click handling on the row
         // view.
         routes.getAdapter().getView(evening, null, routes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitUntil(() -> !routeDialog.isShowing()));
         detail.process(0); // the reload that the screen runs every live period
         // After the reload, the vehicle name shows the attached route's name in parentheses.
         assertTrue(waitUntil(() -> ((TextView) tab.findViewById(R.id.tv_vehicle_name)).getText().toString().equals("(Evening drop)")));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void keepsTheTrackerAndRouteWhenConfirmationsAreDeclined() throws Exception {
+        signIn("admin@example.com", "secret1");
+        final AssetDetailActivity detail = openAsset(assetIntent("a1"));
+        final View tab = settingsTab(detail);
+        final TextView attach = tab.findViewById(R.id.tv_attached_attached);
+        final String tracker = detail.getAsset().getTrackerId();
+        final String label = attach.getText().toString();
+        attach.performClick();
+        // Declining the detach confirmation must leave the tracker attached. waitUntil is expected
+        // to run out here, which shows that no detach reached the asset in the meantime.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(waitUntil(() -> !detail.getAsset().isAttach()));
+        assertEquals(tracker, detail.getAsset().getTrackerId());
+        assertEquals(label, attach.getText().toString());
+
+        // Declining the route reset keeps the route, so the attach-route icon keeps its visibility
+        // and the vehicle name keeps its text.
+        final View attachRoute = tab.findViewById(R.id.iv_attach_route);
+        final int routeIconVisibility = attachRoute.getVisibility();
+        final TextView vehicle = tab.findViewById(R.id.tv_vehicle_name);
+        final String name = vehicle.getText().toString();
+        tab.findViewById(R.id.iv_reset_route).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(waitUntil(() -> attachRoute.getVisibility() != routeIconVisibility));
+        assertEquals(name, vehicle.getText().toString());
+        assertFalse(detail.isFinishing());
+    }
 }
